The six suspending wrappers around the measurement manager each repeat the same bridging steps by hand: wrap the continuation, call t(), start the platform call with a mode-0 executor and a receiver around the same wrapper, read s(), and for five of them turn any non-suspended result into Unit.INSTANCE. Because that logic is copied six times, a future registration call can easily drift, for example by skipping t() or by handling the result differently. I want the bridging written once and shared, with every public method keeping its signature, order of work and return values.

Every public method in this class is really two things stuck together: a small piece that is specific to the method (which manager call to make and how to build its request) and a larger piece that is the same in all of them. The shared piece builds an h_2 from p0.c_2.B(continuation), calls t() on it, hands the manager a new SwitchingExecutor(0) and a new f1.b_2 wrapped around that same h_2, then reads the outcome from s(). In deleteRegistrations, registerSource, registerTrigger, registerWebSource and registerWebTrigger, the outcome is then checked against M4.a_2.COROUTINE_SUSPENDED and replaced by Unit.INSTANCE when it is anything else. getStatus does the same bridging but returns s() untouched.

The weakness is that this protocol exists six times. The steps have to happen in a fixed order, since t() has to be called before the manager is started and the receiver must wrap exactly the h_2 whose s() is read afterwards. Nothing enforces that except careful copying. The comments show how the duplication spreads: the note about mode 0 running the callback inline sits only in deleteRegistrations, and the note about the suspension marker passing through sits in registerSource and is repeated in registerTrigger with a pointer back. Anyone adding a seventh call copies a block and has to get every line right.

I want one private helper that owns the bridging and one thin wrapper around it for the Unit substitution. The helper, awaitOutcome, takes the continuation and a description of the platform call. It creates the h_2, calls t(), starts the call with a fresh SwitchingExecutor(0) and f1.b_2, and returns s(). The second helper, awaitUnit, calls awaitOutcome and applies the existing rule: it returns the result itself when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. getStatus uses the first helper and the other five use the second, which matches today's split exactly.

To describe "the platform call", I add a small private functional interface, ManagerCall, with one method that receives the executor and the receiver. Its parameter types are SwitchingExecutor and f1.b_2. Both are already used in this class through their constructors, and every manager method here already accepts objects of exactly those types in the executor and receiver positions. Each public method then passes a lambda that forwards those two arguments to the right manager method. I considered using java.util.function.BiConsumer instead. A named interface reads better at the call sites, and it keeps the concept local to this class without extra imports.

Preserving the order of work is the delicate part. registerWebSource calls s_2.C() after t() and before building the WebSourceRegistrationRequest, and registerWebTrigger does the same with s_2.D(). deleteRegistrations builds its request from s_2.B() inside the manager call's argument list, which also happens after t(). If I built these requests in the public method and passed the finished request to the helper, the s_2 calls and the builder would run before the h_2 exists and before t(). I can't be sure that reordering is harmless, so I keep all of it inside the lambda body. The helper invokes the lambda only after t(), so s_2.C(), s_2.D() and s_2.B() still run at the same point relative to the h_2 as today.

For registerWebSource, the lambda therefore becomes a block. It calls s_2.C() and then calls registerWebSource on the manager with the built request, the executor and the receiver. registerWebTrigger mirrors it with s_2.D(). The builder chains are unchanged in content: the same setters in the same order, and the same two constructor arguments for each web builder. The deletion request still copies deletion mode, match behavior, start, end, domain URIs and origin URIs with no checks, so its javadoc stays accurate.

The lambdas use this.manager from the enclosing instance, while the helpers themselves can be static because they touch no state. manager is final and set once in the constructor, so capturing the instance changes nothing about which manager gets called.

Exceptions keep their current paths. If a builder or a manager method throws synchronously, the throw happens inside ManagerCall.start, which is called from awaitOutcome between t() and s(). It propagates straight out of awaitOutcome, through awaitUnit where that applies, and out of the public method. Today the same throw happens at the same point in the sequence and escapes the public method the same way. No new catch is introduced, and none is wanted.

Here is an example with registerTrigger. Today, if s() returns COROUTINE_SUSPENDED, the method returns that marker, and if s() returns any other object, the method returns Unit.INSTANCE. After the change, registerTrigger returns awaitUnit(continuation, ...), and awaitUnit applies the same comparison against M4.a_2.COROUTINE_SUSPENDED with the same two outcomes. For getStatus, whatever s() yields (the marker or an already-available value) is returned as is, both today and after, since awaitOutcome returns s() without inspecting it.

The comments need to move rather than vanish. The explanation that mode 0 makes SwitchingExecutor run the f1.b_2 callback inline, on whatever thread the manager delivers its outcome on, now belongs on awaitOutcome, because that is where the executor is created. The rule that only the suspension marker passes through and every other value becomes Unit.INSTANCE belongs on awaitUnit. The inline comments in registerSource and registerTrigger that restated these rules go away with the blocks they described. I keep the registerWebTrigger point that its two builder values are constructor arguments and that s_2.D() runs first, and I move it beside the lambda. The getStatus javadoc about skipping the Unit substitution stays true because getStatus calls awaitOutcome and not awaitUnit. The file header still describes the steps correctly, since each method still performs them, now by way of the helpers.

Nothing public changes. All six signatures, their parameter types and their return type of Object stay as they are, and the manager field and constructor are untouched. Callers written against the current methods keep compiling and keep getting the same values. The new interface and helpers are private, so no other class can come to depend on them.

Generics are worth a quick thought. f1.b_2 is passed today to manager methods that expect an outcome receiver for different result types, such as a status value for getMeasurementApiStatus and a void-like result for the registrations. Because the same f1.b_2 class is accepted in all those positions now, passing a value typed as f1.b_2 through the interface parameter is accepted in the same positions, even if that means raw-type usage on a generic class.

A test should fix the order and the results rather than the structure. Using a fake manager, it should check that registerWebSource and registerWebTrigger still trigger s_2.C() and s_2.D() once each, before the request reaches the manager. It should check that every method passes a SwitchingExecutor together with a receiver. It should check that the five Unit-returning methods give Unit.INSTANCE when s() yields a plain value and give the marker when it yields COROUTINE_SUSPENDED. It should also check that getStatus returns s() without substitution, and that an exception thrown by the manager call escapes the public method unchanged.

Once this is in place, adding another manager call means writing one lambda and choosing between awaitOutcome and awaitUnit. The rest of the protocol cannot be misordered anymore.

@@ -37,24 +37,32 @@
     }
 
     /**
-     * The DeletionRequest fields (deletion mode, match behavior, start, end, domain and origin
-     * URIs) are copied into the builder from s_2.B() with no checks here. Empty or out-of-range
-     * values go to the manager as they are.
+     * One platform call that reports its outcome to the given receiver on the given executor. The
+     * call is started only after the h_2 has been created and t() has been called on it.
      */
-    public Object deleteRegistrations(DeletionRequest request, L4.d_2 continuation) {
+    private interface ManagerCall {
+        void start(SwitchingExecutor executor, f1.b_2 receiver);
+    }
+
+    /**
+     * Wraps the continuation in an h_2, calls t() on it, starts the call with a SwitchingExecutor
+     * in mode 0 and an f1.b_2 built around that same h_2, then returns whatever s() gives. With mode
+     * 0, SwitchingExecutor runs the f1.b_2 callback inline, on whatever thread the manager delivers
+     * its outcome on.
+     */
+    private static Object awaitOutcome(L4.d_2 continuation, ManagerCall call) {
         h_2 cancellable = new h_2(1, p0.c_2.B(continuation));
         cancellable.t();
-        // With mode 0, SwitchingExecutor runs the f1.b_2 callback inline, on whatever thread the
-        // manager delivers its outcome on.
-        this.manager.deleteRegistrations(s_2.B()
-                .setDeletionMode(request.deletionMode)
-                .setMatchBehavior(request.matchBehavior)
-                .setStart(request.start)
-                .setEnd(request.end)
-                .setDomainUris(request.domainUris)
-                .setOriginUris(request.originUris)
-                .build(), new SwitchingExecutor(0), new f1.b_2(cancellable));
-        Object result = cancellable.s();
+        call.start(new SwitchingExecutor(0), new f1.b_2(cancellable));
+        return cancellable.s();
+    }
+
+    /**
+     * Same as awaitOutcome, except that only the suspension marker is returned unchanged so the
+     * caller waits. Any other result is dropped and Unit.INSTANCE is returned instead.
+     */
+    private static Object awaitUnit(L4.d_2 continuation, ManagerCall call) {
+        Object result = awaitOutcome(continuation, call);
         if (result == M4.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -62,40 +70,35 @@
     }
 
     /**
+     * The DeletionRequest fields (deletion mode, match behavior, start, end, domain and origin
+     * URIs) are copied into the builder from s_2.B() with no checks here. Empty or out-of-range
+     * values go to the manager as they are.
+     */
+    public Object deleteRegistrations(DeletionRequest request, L4.d_2 continuation) {
+        return awaitUnit(continuation, (executor, receiver) -> this.manager.deleteRegistrations(s_2.B()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build(), executor, receiver));
+    }
+
+    /**
      * Unlike the other methods, no Unit.INSTANCE substitution happens here: whatever s() returns
      * goes straight back to the caller.
      */
     public Object getStatus(L4.d_2 continuation) {
-        h_2 cancellable = new h_2(1, p0.c_2.B(continuation));
-        cancellable.t();
-        this.manager.getMeasurementApiStatus(new SwitchingExecutor(0), new f1.b_2(cancellable));
-        return cancellable.s();
+        return awaitOutcome(continuation, (executor, receiver) -> this.manager.getMeasurementApiStatus(executor, receiver));
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, L4.d_2 continuation) {
-        h_2 cancellable = new h_2(1, p0.c_2.B(continuation));
-        cancellable.t();
-        this.manager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new f1.b_2(cancellable));
-        Object result = cancellable.s();
-        // The suspension marker is returned unchanged so the caller waits. Any other result is
-        // dropped and Unit.INSTANCE is returned instead.
-        if (result == M4.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuation, (executor, receiver) -> this.manager.registerSource(uri, inputEvent, executor, receiver));
     }
 
     public Object registerTrigger(Uri uri, L4.d_2 continuation) {
-        h_2 cancellable = new h_2(1, p0.c_2.B(continuation));
-        cancellable.t();
-        this.manager.registerTrigger(uri, new SwitchingExecutor(0), new f1.b_2(cancellable));
-        Object result = cancellable.s();
-        // This follows the same rule as registerSource. Only the suspension marker passes through
-        // as is; every other value becomes Unit.INSTANCE.
-        if (result == M4.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuation, (executor, receiver) -> this.manager.registerTrigger(uri, executor, receiver));
     }
 
     /**
@@ -104,34 +107,24 @@
      * destinations are set afterwards.
      */
     public Object registerWebSource(WebSourceRequest request, L4.d_2 continuation) {
-        h_2 cancellable = new h_2(1, p0.c_2.B(continuation));
-        cancellable.t();
-        s_2.C();
-        this.manager.registerWebSource(new WebSourceRegistrationRequest.Builder(request.webSourceParams, request.topOriginUri)
-                .setInputEvent(request.inputEvent)
-                .setAppDestination(request.appDestination)
-                .setWebDestination(request.webDestination)
-                .setVerifiedDestination(request.verifiedDestination)
-                .build(), new SwitchingExecutor(0), new f1.b_2(cancellable));
-        Object result = cancellable.s();
-        if (result == M4.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuation, (executor, receiver) -> {
+            s_2.C();
+            this.manager.registerWebSource(new WebSourceRegistrationRequest.Builder(request.webSourceParams, request.topOriginUri)
+                    .setInputEvent(request.inputEvent)
+                    .setAppDestination(request.appDestination)
+                    .setWebDestination(request.webDestination)
+                    .setVerifiedDestination(request.verifiedDestination)
+                    .build(), executor, receiver);
+        });
     }
 
     public Object registerWebTrigger(WebTriggerRequest request, L4.d_2 continuation) {
-        h_2 cancellable = new h_2(1, p0.c_2.B(continuation));
-        cancellable.t();
-        s_2.D();
-        // Only the trigger params and destination go into the builder, both as constructor
-        // arguments; s_2.D() runs first, as s_2.C() does for web sources.
-        this.manager.registerWebTrigger(new WebTriggerRegistrationRequest.Builder(request.webTriggerParams, request.destination).build(),
-                new SwitchingExecutor(0), new f1.b_2(cancellable));
-        Object result = cancellable.s();
-        if (result == M4.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(continuation, (executor, receiver) -> {
+            s_2.D();
+            // Only the trigger params and destination go into the builder, both as constructor
+            // arguments; s_2.D() runs first, as s_2.C() does for web sources.
+            this.manager.registerWebTrigger(new WebTriggerRegistrationRequest.Builder(request.webTriggerParams, request.destination).build(),
+                    executor, receiver);
+        });
     }
 }
